Registration rows show the user's photo, but a screen using the list has no way to know that the photo itself was tapped. The only taps reported are the confirm button and the details area. Someone checking a registration needs to see the face properly, so a screen should be able to opt in to photo taps and learn which record and row was tapped, for example to open the picture large. Rows without a photo should not report such taps. Screens that do not opt in must behave exactly as they do today, including the values their current listener receives.

Today the photo is purely decorative as far as the adapter is concerned. When a row is bound, getView hands the record's userImage and the holder's image view to ImageLoader.loadCommodityImage and goes straight on to the name. The only callback is OnRegistrationClickListener.getText, documented as receiving 1 for the confirm button or 2 for the details area. A screen that wants to enlarge a photo gets no signal it could act on. For a list whose purpose is confirming people from their photos, that is a gap worth filling.

The obvious shortcut is to send a type 3 through getText. I don't like it, because the meaning of that callback is already fixed at two values, and RegistrationPhotoActivity passes in an implementation written for those two. If it branches with a plain else, which is quite possible, a photo tap would silently run the details or confirm action. Confirming a registration by accident is a poor price for saving an interface. Adding a second method to the existing interface is no better, since the anonymous class in that activity would stop compiling.

So I want a separate, optional listener, set through its own method after construction. The constructor keeps its three parameters, and the activity's calls to it and to setData(records, readType) stay as they are. With nothing set, the new field is null and a freshly inflated row's photo gets no click handler, so a tap goes wherever it goes now. The photo probably sits inside the details area, in which case that tap still counts as a details tap; the layout is worth checking on that point.

The callback should carry the record as well as the position. The position matches what getText already reports, while the record saves the screen a lookup and stays the one whose photo was bound even if the list is replaced before the tap is handled. I take both at bind time. I also copy the listener into a local there, so that a tap arriving just after the listener is cleared, but before the rows are bound again, does not hit a null field.

Row recycling is the part that needs care. Suppose a photo listener is set, position 0 has userImage "face1.jpg" and position 7 has an empty userImage. Under the present lines both are simply loaded and neither photo reports anything. Under the new lines a tap at position 0 calls onPhotoClick with that record and 0. If its view is then reused for position 7, the old handler has to go, otherwise a tap there would report the record from position 0.

Clearing has its own trap: on Android, setOnClickListener(null) turns clickable on when it is off, so a photo with no handler would still swallow the tap instead of letting the parent have it. That is why I call setClickable(false) straight after it. I do this only when hasOnClickListeners() says a handler is present, so rows that never had one are left alone. This assumes that neither the image loader nor the layout attaches a handler to that view, which is very likely but still has to be checked.

A missing photo, null or empty, takes the same path as having no listener. There is nothing to enlarge, and the tap is more useful to whatever lies underneath. Setting or clearing the listener while rows are on screen should also take effect without waiting for new data, so the setter calls notifyDataSetChanged(). Before the adapter is attached to a list that call has nobody to notify and does no harm.

A test should bind a row with "face1.jpg" and a photo listener, click the photo, and expect exactly one call with that record and position, and none on getText. It should then rebind the same view with an empty userImage, and again with the listener set to null, and expect the photo to be non-clickable each time. A last case without any photo listener should find no click handler on a new row's photo.

@@ -4,7 +4,8 @@
  * readType. getView fills in the user details and shows the living state from liveState. It uses
  * readType to switch every row between a pending look with a confirm button and a processed look
  * showing read date and remark. Taps on the confirm button and on the details area reach the
- * constructor's listener as type 1 or 2 with the row position.
+ * constructor's listener as type 1 or 2 with the row position. Taps on a row's photo are reported
+ * only when a photo listener has been set, and go to that listener alone.
  */
 package com.jalrivik.adapter.managerAdapter;
 
@@ -28,6 +29,10 @@
     private int readType;
     private OnRegistrationClickListener listener;
     /**
+     * Null unless a screen asks for photo taps; the photo then has no click handling of its own.
+     */
+    private OnPhotoClickListener photoListener;
+    /**
      * Starts empty, so the list shows no rows until setData is called.
      */
     private List<RegistrationPhotoBean.RecordsBean> records = new ArrayList<>();
@@ -36,6 +41,15 @@
         this.mContext = mContext;
         this.readType = readType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a row's photo. Pass null to stop reporting them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +100,22 @@
         }
         // userImage is passed as it is, with no server prefix added here.
         ImageLoader.loadCommodityImage(mContext, 0, records.get(position).userImage, holder.userImage);
+        // The photo only takes taps when someone listens and the record has a photo.
+        final RegistrationPhotoBean.RecordsBean record = records.get(position);
+        final OnPhotoClickListener boundPhotoListener = photoListener;
+        if (boundPhotoListener != null && record.userImage != null && !record.userImage.isEmpty()) {
+            holder.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundPhotoListener.onPhotoClick(record, position);
+                }
+            });
+        } else if (holder.userImage.hasOnClickListeners()) {
+            // A recycled row drops its old listener. Setting null leaves the view clickable, so
+            // that is switched off too and taps reach the views below again.
+            holder.userImage.setOnClickListener(null);
+            holder.userImage.setClickable(false);
+        }
         holder.tvUserName.setText("" + records.get(position).userName);
         holder.lockPacketName.setText("" + records.get(position).lockPacketName);
         holder.roomName.setText(records.get(position).roomName);
@@ -179,4 +209,12 @@
          */
         void getText(int type, int position);
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Receives the record whose photo was tapped, plus the row position. Not called for records
+         * without a photo.
+         */
+        void onPhotoClick(RegistrationPhotoBean.RecordsBean record, int position);
+    }
 }
